The app's local database file keeps the space of deleted rows, so on a long-used phone it can stay far larger than the data in it. When much of the file is unused, that storage should be returned at startup, without losing saved data or rewriting the file on every launch.

The configuration chain ends with the migration callback followed directly by build(), and the result becomes the default configuration. Nothing in it asks Realm to reclaim space. Realm reuses the pages of deleted rows internally but does not hand them back to the file system, so a file that once grew keeps its size. Watch history is the sort of data that gets added and cleared often, so this probably matters here.

The builder already offers compactOnLaunch, which runs when the file is first opened in a process, before any instance is in use. That suits this class better than calling Realm.compactRealm by hand, which needs every instance closed and would make initDB do file work itself. The variant without arguments decides by its own built-in rule, probably aimed at larger files than this one, so I prefer an explicit rule: compact only when the file is at least 10 MiB and less than half of it is live data. Both conditions are needed, because rewriting a small file gains little and rewriting a mostly full one gains nothing.

Take a 40 MiB file holding 12 MiB of data. Today it is opened as it is and stays at 40 MiB; with the rule, 12 is below 20, so it is compacted on first open. With 30 MiB in use the answer is no and the file is left alone. A 4 MiB file with 1 MiB in use is also left alone, since it is under the minimum size.

The application calls initDB with just its context, and that call keeps working. The visible cost is that the first open takes longer on a launch that compacts, and it needs some free disk space for the rewritten copy. The schema version and stored rows are not affected. I keep the decision in a small static method, so a plain unit test can pin the boundaries: exactly 10 MiB qualifies on size, while exactly half used does not qualify.

@@ -17,6 +17,18 @@
 import io.realm.RealmObjectSchema;
 
 public class RealmDBHelper {
+    // Realm keeps the space of deleted rows inside the file, so the file does not shrink by itself.
+    // Below this size there is too little to win back to be worth rewriting the file.
+    private static final long COMPACT_MIN_FILE_BYTES = 10L * 1024 * 1024;
+    // The file is compacted only when less than this share of it holds live data.
+    private static final double COMPACT_USED_RATIO = 0.5;
+
+    // Both sizes are in bytes: the whole file, and the part of it that holds live data.
+    static boolean shouldCompact(long totalBytes, long usedBytes) {
+        return totalBytes >= COMPACT_MIN_FILE_BYTES
+                && usedBytes < totalBytes * COMPACT_USED_RATIO;
+    }
+
     public void initDB(Context context) {
         // Realm.init has to come before the builder and before any other Realm use, because Realm
         // needs the context to locate its files.
@@ -101,6 +113,9 @@
                         }
                     }
                 })
+                // Realm asks this once per process, when the file is first opened. A launch that
+                // does compact takes longer to open the file, so the rule has to stay strict.
+                .compactOnLaunch(RealmDBHelper::shouldCompact)
                 .build();
         // Later Realm.getDefaultInstance calls, such as those in WatchHistoryHelper, open with
         // this configuration.
